The line iterator always throws away the line breaks. A caller gets the text of each line but cannot tell whether it ended with \n, \r or \r\n, or whether the last line had a break at all. That makes it unusable where the input must be rebuilt exactly or passed on unchanged, such as copying text line by line or mixing line-based edits with untouched lines. Add an option, chosen when the iterator is created, that returns each line together with the break that ends it. The existing behaviour must stay the default.

Today hasNext scans from position to the first \n or \r and stores that index in lineEnd. It stores the length of the break in lineBreakLength: 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan reaches the end of the text without a break. next then returns text.subSequence(start, end) with end equal to lineEnd, and moves position to lineBreakLength + end. The break characters therefore never appear in any returned string. The iterator has already worked out exactly what the break was, so this information exists in the object but is discarded before the caller sees it.

As a result, "a\r\nb", "a\nb" and "a\rb" all come out as "a" then "b". A caller that wants to write the lines back out has to pick a terminator and hope it matches. A caller that needs to know whether the text ended in a newline has to inspect the source again. Both are jobs this class is meant to do.

What I want is an opt-in mode in which each returned line includes its own break. Because the break is already measured, this only changes where next cuts the substring. The scan in hasNext, the state machine and the way position advances can all stay as they are. I will add a second constructor that takes a boolean and keep it in a final field next to text. The existing one-argument constructor will delegate with false, so current callers keep the current behaviour.

I considered two other shapes the code seems to invite. One is a public getter that reports the most recent break length, since lineBreakLength is already public. But it is overwritten when hasNext scans ahead, so its value after next depends on call order, and callers would have to rebuild the string themselves. The other is to return the break as a separate element. That would break the promise that every element is one line. Returning "line plus its break" as one string is the simplest contract, and it matches what line-splitting APIs with a keep-ends flag usually do.

The order of operations inside next matters. position must still be computed from the unextended end. Otherwise it would skip breakLength characters too many. So I read lineBreakLength into a local, advance position as now, and only then widen end by the break length when the option is set and the length is positive. The positive check is essential. For the last line lineBreakLength is -1, and adding it would cut off the final character of the text.

Edge cases follow from the existing scan. Take "a\n" with breaks kept. The first call finds the break at index 1 with length 1 and returns "a\n", and position becomes 2. The second scan finds no break and returns "" with length -1, which ends iteration on the following hasNext. Empty text still yields one empty string. A lone \r is returned as "\r", and \r\n is kept as the pair, because the scan already reports length 2 for it. Apart from the last line, which never has a break, no line is ever returned without its terminator.

I am deliberately keeping the trailing empty line in the new mode, so both modes produce the same number of elements. The useful invariant is then simple: the kept-break lines, concatenated, equal the original text, and each one equals the default-mode line plus its terminator. Dropping the final empty element would make empty text produce zero lines in one mode and one in the other. That is harder to explain for little gain, since an empty string adds nothing to a concatenation.

For concrete values, take "x\r\ny\rz". The default mode gives "x", "y", "z", exactly as today. The new mode gives "x\r\n", "y\r", "z", and joining those reproduces "x\r\ny\rz". For "a\n" the default gives "a", "" and the new mode gives "a\n", "". The class comment currently says the breaks are dropped, and the example comment in next describes only the dropping behaviour. Both need updating so they do not become false.

A test should cover several things. Default output must be unchanged for \n, \r, \r\n, a trailing break, no trailing break and empty text. In kept mode, concatenating the lines must equal the input for each of those. A \r immediately followed by \n must stay one break of two characters, not become two lines. The last line must never lose a character. The element count must be identical in both modes for every input.

@@ -1,7 +1,8 @@
 /*
- * Lazily splits a CharSequence into lines, treating \n, \r and \r\n as one break each and dropping
- * the breaks. hasNext scans ahead and caches the line end and break length; next returns that line
- * and moves past its break.
+ * Lazily splits a CharSequence into lines, treating \n, \r and \r\n as one break each. By default
+ * the breaks are dropped; when keepLineBreaks is set each line keeps the break that ends it, so the
+ * returned lines concatenate back to the original text. hasNext scans ahead and caches the line end
+ * and break length; next returns that line and moves past its break.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class StringLineIterator implements Iterator, KMappedMarker {
     public final CharSequence text;
+    /**
+     * Whether next includes the line break that ends each line. The last line never has a break,
+     * so it comes back the same either way, and both modes yield the same number of lines.
+     */
+    public final boolean keepLineBreaks;
     public int position;
     /**
      * 0 means the next line is not yet scanned, 1 that it is ready, and 2 that iteration has
@@ -20,7 +26,16 @@
     public int lineEnd;
 
     public StringLineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. When keepLineBreaks is true every returned line
+     * ends with its own \n, \r or \r\n, exactly as it appears in the text.
+     */
+    public StringLineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -63,10 +78,17 @@
             state = 0;
             int start = position;
             int end = lineEnd;
+            int breakLength = lineBreakLength;
             // Example: for "a\n" the first line ends at 1 with a break of 1, so position becomes
             // 2; the next scan finds no break and returns "" with break length -1, which ends
-            // iteration. Empty text likewise yields one empty line.
-            position = lineBreakLength + end;
+            // iteration. Empty text likewise yields one empty line. With keepLineBreaks the same
+            // text yields "a\n" and then "".
+            position = breakLength + end;
+            if (keepLineBreaks && breakLength > 0) {
+                // Widen only after advancing position; the last line has a negative break
+                // length and must not be shortened.
+                end += breakLength;
+            }
             return text.subSequence(start, end).toString();
         }
         IteratorErrors.noSuchElement();
